Topic results on the search page give no hint of why they matched. The topic name and the two video names appear as plain text, even though the row already receives the keyword that was searched. On a television, read from across a room, that makes scanning a column of results slow. Please make the keyword stand out in bold wherever it occurs in those three names, regardless of letter case. The wording of the names stays as it is, names without the keyword look as they do now, and click reporting keeps sending the same keyword.

The row's bind method takes two things, the model and keyWord. The model feeds the topic name and the names of the first two videos. The keyword is only carried into the click listener, where it goes to the event report. So the row holds the one piece of information that explains the match and never puts it on screen. All three names go through the same expression: trimmed if there is something to trim, an empty string otherwise, handed to setText as a plain String.

What I want is a visual mark on the matching part of each name. A TextView accepts any CharSequence, so a SpannableString carrying a style span does this without another view or a layout change. The characters stay the same and only their drawing differs. The repeated trim expression can move into one private helper that also does the marking, which keeps the three names consistent and makes each call site shorter.

I choose bold over a colour. A colour would have to be picked against whatever background the row draws, and I would either hard-code a value or depend on a resource whose name I would be guessing. Bold needs nothing beyond the platform and inherits the text colour already in place. The one thing to check is that the layout does not already set these names in bold, since then the span would make no visible difference; that is probably not the case for all three, but a look at the row on a device settles it.

Another option would be to pick which two videos to show by whether they match the keyword. That changes the content of the row and the order a topic's editor probably chose, which is a different decision. Marking the names leaves the first and second videos exactly where they are, so I stay with that.

Matching has to ignore case, because someone typing on a remote has little reason to care about capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the indices no longer fit the text being spanned. I compare with regionMatches in its case-insensitive form instead, directly on the trimmed name, so every index I get is an index into the text I display. It also does not depend on the device locale.

Take the keyword "cat" and a topic named " Cats love catnip ". Under the present lines the view shows "Cats love catnip" with no emphasis. Under the new ones the text is the same sixteen characters, with one bold span from 0 to 3 and another from 10 to 13. With the keyword "dog" the same topic yields no match, and the helper returns the plain trimmed String, which is precisely what the view is given today. That second case matters if the search also matches on abbreviations or other fields, as it probably does: such rows simply stay unmarked.

The empty keyword needs care. An empty target matches at every position, and since the search resumes at the end of the previous match, it would never advance. The helper therefore returns the plain name when the keyword is null or blank after trimming. I trim the keyword only for matching, so a stray trailing space does not defeat the highlight. The listener goes on capturing the untrimmed keyWord, so the value reported on click does not change. A null or empty name still gives an empty string, as now.

Every occurrence is marked, not just the first, and each one needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another. Resuming at the end of a match also means that overlapping hits are not marked twice: "aa" in "aaa" gives a single span from 0 to 2. Recycling is fine, since each bind that has a topic sets fresh text on the views and the old spans go with the old text; the branch that clears the second name for a topic with exactly one video stays as it is.

For callers nothing has to change. SearchAdapter passes its mKeyword to setData along with the model, and the signature remains the same, so the highlight appears without any work there. The class comment describes what the row shows and what the keyword is used for, so it should mention the bold text too.

A test should bind a row and read the text back from the views as Spanned. It should pin the two spans in the example above, the case-insensitive match, identical characters with and without a match, no StyleSpan at all for a null, blank or absent keyword, and the same treatment for the first and second video names. One more check worth having is to bind a matching topic and then a non-matching one on the same holder, and assert that no bold survives. These classes come from the platform, so the test needs a device or an environment that really implements them.

@@ -2,11 +2,16 @@
  * Binds one topic search result: the topic name, a 400x300 picture, up to two video names from the
  * topic's video list with a tip shown only when there are videos, and the corner icon when the row
  * is a LabelRelativeLayout. A click opens the topic page and reports it as "subject" with the
- * search keyword. Focus changes leave the views untouched.
+ * search keyword. Where that keyword occurs in the names it is shown in bold. Focus changes leave
+ * the views untouched.
  */
 package com.ralreren.tv.business.search.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
         // previous bind showed and its old click listener.
         if (model == null || model.getTopicListModel() == null) return;
         final SearchTopicModel topicModel = model.getTopicListModel();
-        tvTopicName.setText(!TextUtils.isEmpty(topicModel.getName()) ? topicModel.getName().trim() : "");
+        tvTopicName.setText(highlightKeyword(topicModel.getName(), keyWord));
         ImageUrl imageUrl = topicModel.getImageUrl();
         // A missing image URL still reaches the loader as an empty address, as in the other result
         // rows.
@@ -72,12 +77,12 @@
         if (CollectionUtils.size(videoModels) > 0) {
             tvTopicTip.setVisibility(View.VISIBLE);
             VideoModel firstVideoModel = videoModels.get(0);
-            tvFirstVideoName.setText(!TextUtils.isEmpty(firstVideoModel.getName()) ? firstVideoModel.getName().trim() : "");
+            tvFirstVideoName.setText(highlightKeyword(firstVideoModel.getName(), keyWord));
             // With exactly one video, the second name is cleared so no text is left over
             // from a recycled item.
             if (CollectionUtils.size(videoModels) >= 2) {
                 VideoModel secondModel = videoModels.get(1);
-                tvSecondVideoName.setText(!TextUtils.isEmpty(secondModel.getName()) ? secondModel.getName().trim() : "");
+                tvSecondVideoName.setText(highlightKeyword(secondModel.getName(), keyWord));
             } else {
                 tvSecondVideoName.setText("");
             }
@@ -102,4 +107,41 @@
         });
     }
 
+    /**
+     * Returns the trimmed name with every occurrence of the keyword in bold, ignoring case. A name
+     * without the keyword comes back as plain text, and an empty name as an empty string.
+     */
+    private static CharSequence highlightKeyword(String name, String keyWord) {
+        if (TextUtils.isEmpty(name)) return "";
+        String text = name.trim();
+        String target = keyWord != null ? keyWord.trim() : "";
+        // An empty keyword would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(target)) return text;
+        int start = indexOfIgnoreCase(text, target, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the index away from the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
